Outer reference auto-detection can wrongly decide that only the default record matches an inner store's conditions when a NOT is involved. Today a NOT counts as matching the default record whenever any of its sub-conditions is not constant, or cannot be evaluated against the default value. In those cases the default record may well fail the NOT, yet an outer reference is still added. Wanted: a NOT, or anything built on one, that cannot actually be decided is treated as not matching. Decidable cases, and AND, OR, EQ and IN, keep their current results.

The outer reference detector walks the store tree after order and asks, for each inner node, whether its conditions can only be met by the default record. The per-condition check evaluates a constant condition against the field's default value. EQ and IN compare operands directly. AND, OR and NOT recurse. Any other code falls to the default branch and returns false. The check gives a plain boolean, so false means two different things: "the default record definitely fails this" and "this cannot be decided here".

That mix does no harm for AND and OR, because both only need a definite yes. It goes wrong for NOT. The NOT branch returns true as soon as one sub-condition is not an IConstantCondition, or when the recursive call gives false, and the comment above the case says so. Negating "cannot be decided" gives "matches", which is not safe. The top level treats true as "only the default record matches this", so the parent gains an outer reference that the data may not support.

Here is a concrete case. An inner store has a numeric field with default 0 and a condition NOT(c), where c is a constant comparison whose code is not EQ, IN, AND, OR or NOT. For c the switch hits the default branch and returns false, so NOT returns true. If c is true for the value 0, the default record actually fails NOT(c), yet the node is still taken to match only the default record. The same happens when c is a dynamic condition, since then the instanceof test alone makes NOT return true.

The fix I want is three-valued evaluation: match, no match and unknown. EQ and IN always give a definite answer. The default branch and non-constant sub-conditions give unknown. AND gives no match as soon as one sub-condition definitely fails. Otherwise it gives unknown if any sub-condition is undecided, and match when every one matches. OR gives match as soon as one sub-condition matches. Otherwise it gives unknown if any is undecided, and no match only when all definitely fail. NOT keeps today's reading of its sub-conditions as a conjunction, since it returns true when any one fails. It negates that conjunction, swapping match and no match and leaving unknown as it is. The list-level check and the top-level decision then accept only a definite match.

I considered a narrower fix that only makes NOT return false when a sub-condition is not constant. It still leaves the default-branch case, where the recursion gives false for an undecided code and NOT turns that into true. Closing that gap with booleans as well would break double negation. NOT(NOT(EQ x)) with x equal to the default needs the inner NOT to be a definite no match, and a boolean cannot tell that apart from unknown. A small private enum is the least that can carry the three states. It has to live on the outer class, not inside the detector, because the detector is a non-static inner class and a nested enum is implicitly static.

Now the two examples under the new rules. NOT(c) with an undecided c: c is unknown, NOT stays unknown, the list check sees something other than a match, and no outer reference is added for that node. Under the present lines it was added. NOT(EQ qty 5) with default 0: the EQ is a definite no match, so NOT gives match. That equals today's true, so the reference is kept. NOT(NOT(EQ qty 0)) with default 0 gives match under both versions.

For AND and OR the top-level outcome does not change. Today AND returns true only when every sub-condition is constant and matches. Under the new rules match needs exactly that. Today OR returns true only when some constant sub-condition matches. The new rules give match in exactly that case and otherwise give no match or unknown, and both of those still count as false at the top. Only NOT, and compounds holding a NOT, change behaviour, and only toward adding fewer outer references. That is the safe direction, since a missing outer reference at worst keeps a link the query would have needed anyway.

The per-condition method is private to the detector and has one caller in the file, the list-level check, besides its own recursion. So I can replace it with one that returns the enum and give it a new name, without touching anything outside. A small helper maps a non-constant sub-condition to unknown and otherwise recurses, so the AND, NOT and OR loops share that test. I keep the first-field-path lookup and the default value read where they are, because those lines are not part of this problem.

Edge cases: an AND or NOT with no sub-conditions stays a match for AND and becomes no match for NOT. That agrees with today's true and false for empty loops. An OR with no sub-conditions is no match, as today. A break on the first definite failure in the conjunction loop is correct, since no later sub-condition can lift a no match. The comment at the top of the list check and the one above the NOT case have to say that undecided conditions also count as not matching.

A test should pin down an inner node whose only condition is a NOT over a dynamic condition, and one whose NOT wraps a constant comparison the switch cannot decide. Neither should gain an outer reference. NOT over an EQ that misses the default, and a double NOT around an EQ that hits it, should still gain one. AND and OR mixes that hold undecided parts should come out as they do today.

@@ -654,6 +654,17 @@
 		}
 	}
 
+	/**
+	 * Outcome of evaluating a constant condition against the default record of a store.
+	 */
+	private static enum DefaultRecordMatch {
+		MATCH, NO_MATCH, UNKNOWN;
+
+		static DefaultRecordMatch of(boolean matches) {
+			return matches ? MATCH : NO_MATCH;
+		}
+	}
+
 	private class OuterReferenceDetector {
 
 		/**
@@ -708,13 +719,14 @@
 		 * @return true if the default record matches the condition list
 		 */
 		private boolean defaultRecordWillMatch(Collection<ICondition> cds, IQueriedStore queriedStore) {
-			// An empty list gives true. Any non-constant condition gives false.
+			// An empty list gives true. Any non-constant condition gives false, as does any
+			// condition that is not known to match the default record.
 			for (ICondition cd : cds) {
 				if (!(cd instanceof IConstantCondition)) {
 					return false;
 				}
 				IConstantCondition ccd = (IConstantCondition) cd;
-				if (!defaultRecordWillMatch(ccd, queriedStore)) {
+				if (evaluateOnDefaultRecord(ccd, queriedStore) != DefaultRecordMatch.MATCH) {
 					return false;
 				}
 			}
@@ -726,9 +738,10 @@
 		 *
 		 * @param cd
 		 * @param queriedStore
-		 * @return true if the default record matches the condition
+		 * @return MATCH if the default record matches the condition, NO_MATCH if it does not, and
+		 *         UNKNOWN if this cannot be decided from constant operands
 		 */
-		private boolean defaultRecordWillMatch(IConstantCondition cd, IQueriedStore queriedStore) {
+		private DefaultRecordMatch evaluateOnDefaultRecord(IConstantCondition cd, IQueriedStore queriedStore) {
 			// Only the first field path is read.
 			final String fieldName = cd.getFieldPaths().get(0).getField();
 			Object defautValue = getFieldDefaultValue(queriedStore.getStore(), fieldName);
@@ -737,37 +750,56 @@
 				// A null operand matches only a null default, and this keeps equals from being
 				// called on null.
 				if (cd.getOperand() == null) {
-					return defautValue == null;
-				}
-				return cd.getOperand().equals(defautValue);
+					return DefaultRecordMatch.of(defautValue == null);
+				}
+				return DefaultRecordMatch.of(cd.getOperand().equals(defautValue));
 			case IN:
-				return QfsCollections.castToSet(cd.getOperand()).contains(defautValue);
+				return DefaultRecordMatch.of(QfsCollections.castToSet(cd.getOperand()).contains(defautValue));
+			// NOT negates the conjunction of its sub-conditions. An undecided conjunction stays
+			// UNKNOWN under NOT instead of being taken as a match.
 			case AND:
+			case NOT: {
+				DefaultRecordMatch conjunction = DefaultRecordMatch.MATCH;
 				for (ICondition scd : cd.getSubConditions()) {
-					if (!(scd instanceof IConstantCondition) || !defaultRecordWillMatch((IConstantCondition) scd, queriedStore)) {
-						return false;
+					final DefaultRecordMatch sub = evaluateSubCondition(scd, queriedStore);
+					if (sub == DefaultRecordMatch.NO_MATCH) {
+						conjunction = DefaultRecordMatch.NO_MATCH;
+						break;
+					} else if (sub == DefaultRecordMatch.UNKNOWN) {
+						conjunction = DefaultRecordMatch.UNKNOWN;
 					}
 				}
-				return true;
-			case OR:
+				if (cd.getImplementationCode() == ImplementationCode.AND || conjunction == DefaultRecordMatch.UNKNOWN) {
+					return conjunction;
+				}
+				return conjunction == DefaultRecordMatch.MATCH ? DefaultRecordMatch.NO_MATCH : DefaultRecordMatch.MATCH;
+			}
+			case OR: {
+				DefaultRecordMatch disjunction = DefaultRecordMatch.NO_MATCH;
 				for (ICondition scd : cd.getSubConditions()) {
-					if (scd instanceof IConstantCondition && defaultRecordWillMatch((IConstantCondition) scd, queriedStore)) {
-						return true;
+					final DefaultRecordMatch sub = evaluateSubCondition(scd, queriedStore);
+					if (sub == DefaultRecordMatch.MATCH) {
+						return DefaultRecordMatch.MATCH;
+					} else if (sub == DefaultRecordMatch.UNKNOWN) {
+						disjunction = DefaultRecordMatch.UNKNOWN;
 					}
 				}
-				return false;
-			// True as soon as one sub-condition is not constant or does not match the default
-			// record.
-			case NOT:
-				for (ICondition scd : cd.getSubConditions()) {
-					if (!(scd instanceof IConstantCondition) || !defaultRecordWillMatch((IConstantCondition) scd, queriedStore)) {
-						return true;
-					}
-				}
-				return false;
+				return disjunction;
+			}
 			default:
-				return false;
-			}
+				// Other codes cannot be decided against the default record here
+				return DefaultRecordMatch.UNKNOWN;
+			}
+		}
+
+		/**
+		 * Sub-conditions that are not constant cannot be decided against the default record.
+		 */
+		private DefaultRecordMatch evaluateSubCondition(ICondition scd, IQueriedStore queriedStore) {
+			if (!(scd instanceof IConstantCondition)) {
+				return DefaultRecordMatch.UNKNOWN;
+			}
+			return evaluateOnDefaultRecord((IConstantCondition) scd, queriedStore);
 		}
 
 		/**
